Popup fades can leave the popup view in the wrong final state. When a show animation ends, the view is brought back to full opacity. It is only made visible if startAnimation ran first, so a show whose end arrives without a start leaves the holder treating the popup as shown while it stays invisible. When a hide ends, the view is set gone but keeps whatever opacity the fade-out reached. A later show that does not fade in again would then be invisible.

Whatever path the animation took, the end of a show should leave the popup visible and opaque, and the end of a hide should leave it gone with its opacity restored.

This listener has two jobs. It finishes the fade that shows a popup (kind 0 for a PopupShowTask, kind 1 for a bare PopupHolder), and it finishes the fade that hides one (any other kind, reached through an ActionModeCallbackWrapper). The work is split across two callbacks. startAnimation makes the popup view VISIBLE for the showing kinds. For kind 1 it also asks the view's parent to reapply insets. finishAnimation restores alpha and releases the animator for the showing kinds. For the hiding kind it sets the view GONE, dismisses the window or asks the parent for insets, resets the view, releases the animator and re-requests insets on the anchor.

The first weakness is in the showing branches of finishAnimation. They call only setAlpha(1.0f), setListener(null) and clear the animator. They never touch visibility, so making the popup visible depends entirely on startAnimation having run. The file's own header says finishAnimation runs for every kind. Nothing in these lines guarantees that every end is preceded by a start, though. An animation that is ended or cut short before it really starts would still reach finishAnimation. That is probably rare, but nothing here rules it out. Take kind 1 with the view still GONE and no start call. Today the end leaves alpha at 1.0 and the animator at null, but the view is still GONE, and the parent was never asked for insets. The holder has no running animator and looks shown, yet nothing is on screen.

The second weakness is in the hiding branch. It sets the view GONE and never restores alpha. The comment in the showing branch says opacity is restored "whatever alpha the animation ended at". The hiding branch does not follow that rule, so the view keeps the alpha the fade-out reached, most likely 0. popupView.reset() runs afterwards, but it probably does not touch alpha, which still has to be checked. If the next show fades from an explicit starting alpha, nothing goes wrong. A show that skips the fade, or one that animates only toward 1.0 from the current value without setting a start, would leave the popup invisible or fading in from whatever the hide left behind.

Both problems come from the same cause: finishAnimation does not fully settle the view's end state by itself. So I want finishAnimation to stand on its own for every kind. For the showing kinds the end state is VISIBLE at alpha 1.0. For the hiding kind it is GONE at alpha 1.0. The GONE visibility is what hides the view, and the alpha is left ready for whatever comes next.

For the showing kinds, the two branches are identical except for one thing: kind 1 owns a parent that needs an insets request and kind 0 does not, because it lives in its own window. I fold both into one private helper that takes the holder and a flag for the parent insets request. The helper notes whether the view was VISIBLE, sets it VISIBLE, and asks the parent for insets only when the flag is set and the view was not already visible. Then it restores alpha and releases the animator as before. With the check, a normal run where startAnimation already made the view visible does not send a second insets request. The only extra request comes in the case that was broken.

The parent insets logic (check that getParent() is a View, cast it, read ViewSupport.weakViews, call requestApplyInsets) already appears twice: in startAnimation for kind 1 and in the hiding branch. The new show helper needs it a third time, so I move it into a second small helper that takes the PopupHolder. It keeps the same read of ViewSupport.weakViews and the same instanceof test. startAnimation and the hiding branch then call it. Their behaviour stays the same: a parent that is not a View is simply skipped, as now.

In the hiding branch, I restore alpha right after setVisibility(View.GONE), not before. Raising opacity while the view is still visible could show a full-opacity flash before it disappears. Once it is GONE, alpha 1.0 is invisible anyway. The dismiss and insets handling, reset(), the animator release and the anchor's insets request keep their order. The else-if becomes a plain else that delegates to the helper, and the helper carries the instanceof test.

I considered keeping a started flag on the task and letting finishAnimation act only when it is false. That puts state on an object that is otherwise immutable (kind and target are final), and it gains nothing over checking the view's visibility directly. I also rule out making startAnimation do the alpha work: it does nothing for the hiding kind, and the missing start is exactly the case I am fixing. The constructor, the public fields and the kinds stay as they are. PopupShowTask still builds the task with new PopupFadeTask(0, this) and gets the same behaviour on a normal run.

Worked through with values: kind 1 where the view starts GONE and finishAnimation is called without a start. Today it ends GONE, alpha 1.0, animator null, and no insets request. Afterwards it ends VISIBLE, alpha 1.0, animator null, with one requestApplyInsets on the parent if that parent is a View. For a hide whose fade reached alpha 0.0, today the view ends GONE at 0.0. Afterwards it ends GONE at 1.0, with the window dismissed or the parent asked for insets as before. A normal kind 0 run is unchanged in effect: start sets VISIBLE, and the end sees it is already VISIBLE, restores alpha and releases the animator.

A test should check, for each showing kind, that finishAnimation alone leaves the view VISIBLE at alpha 1.0 with the holder's animator cleared. It should check that kind 1 requests parent insets exactly once whether or not startAnimation ran first, and that kind 0 never does. For the hiding kind, it should check that the view ends GONE at alpha 1.0, that dismiss is called when a PopupWindow exists, and that the parent insets request happens only when there is no window.

@@ -2,7 +2,8 @@
  * Callbacks that finish popup show and hide animations by switching the popup view's visibility,
  * restoring its opacity and releasing the holder's animator. startAnimation acts only for the two
  * showing kinds, while finishAnimation runs for every kind, so a holder's animator must still be
- * set when the animation ends.
+ * set when the animation ends. finishAnimation does not rely on startAnimation having run: a shown
+ * popup ends visible and opaque, and a hidden one ends gone with its opacity restored.
  */
 package unnamed;
 
@@ -35,12 +36,7 @@
                 // Visibility is set before the fade runs so the animated view is drawn; kind 1
                 // also asks its parent, when that is a View, for a new insets dispatch.
                 popupHolder.popupView.setVisibility(View.VISIBLE);
-                if (popupHolder.popupView.getParent() instanceof View) {
-                    View parent = (View) popupHolder.popupView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.weakViews;
-                    parent.requestApplyInsets();
-                    return;
-                }
+                requestParentInsets(popupHolder);
                 return;
             default:
                 return;
@@ -51,31 +47,25 @@
     public final void finishAnimation() {
         switch (this.kind) {
             case 0:
-                PopupHolder popupHolder = ((PopupShowTask) this.target).popup;
-                // Restores full opacity whatever alpha the animation ended at, then detaches and
-                // drops the animator so the holder keeps no finished animator.
-                popupHolder.popupView.setAlpha(1.0f);
-                popupHolder.animator.setListener(null);
-                popupHolder.animator = null;
+                // The popup lives in its own window, so no parent is asked for insets.
+                finishShow(((PopupShowTask) this.target).popup, false);
                 return;
             case 1:
-                PopupHolder holder = (PopupHolder) this.target;
-                holder.popupView.setAlpha(1.0f);
-                holder.animator.setListener(null);
-                holder.animator = null;
+                finishShow((PopupHolder) this.target, true);
                 return;
             default:
                 PopupHolder wrappedHolder = (PopupHolder) ((ActionModeCallbackWrapper) this.target).value;
                 wrappedHolder.popupView.setVisibility(View.GONE);
+                // The fade may leave the view transparent; once it is gone, full opacity is
+                // restored so a later show that does not fade in again is not left invisible.
+                wrappedHolder.popupView.setAlpha(1.0f);
                 PopupWindow popupWindow = wrappedHolder.popupWindow;
                 // A popup shown in its own PopupWindow is dismissed; one shown inside the layout
                 // instead has its parent asked to reapply insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (wrappedHolder.popupView.getParent() instanceof View) {
-                    View parent = (View) wrappedHolder.popupView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.weakViews;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(wrappedHolder);
                 }
                 // After hiding, the view is reset, and once the animator is released the anchor
                 // view re-requests insets.
@@ -88,4 +78,29 @@
                 return;
         }
     }
+
+    /**
+     * Leaves a shown popup visible and fully opaque whatever alpha the animation ended at, even
+     * when startAnimation never ran, then detaches and drops the animator so the holder keeps no
+     * finished animator. The parent is asked for insets only if the view was not yet visible.
+     */
+    private static void finishShow(PopupHolder holder, boolean requestParentInsets) {
+        boolean wasHidden = holder.popupView.getVisibility() != View.VISIBLE;
+        holder.popupView.setVisibility(View.VISIBLE);
+        if (wasHidden && requestParentInsets) {
+            requestParentInsets(holder);
+        }
+        holder.popupView.setAlpha(1.0f);
+        holder.animator.setListener(null);
+        holder.animator = null;
+    }
+
+    /** Asks the popup view's parent, when that is a View, for a new insets dispatch. */
+    private static void requestParentInsets(PopupHolder holder) {
+        if (holder.popupView.getParent() instanceof View) {
+            View parent = (View) holder.popupView.getParent();
+            WeakHashMap weakHashMap = ViewSupport.weakViews;
+            parent.requestApplyInsets();
+        }
+    }
 }
